Tapping the follow button on a brand row twice before the server answers leaves the row showing the wrong state. Both taps send the same request, but when the second reply arrives the row flips back, so someone who has just followed a user is told they are not following. The next tap then sends the wrong request as well. After any successful reply, the row should show the result of the request that was actually sent, and a late reply to an older tap must not undo the result of a newer one.

The item's follow_status does two jobs at two different moments. changeFollowStatus reads it at tap time to pick unfollowUser or followUser, and FollowStatusObserver reads it again in onNext to decide what the new status should be. The second read silently assumes that nothing has touched the item since the request went out. With one tap and one reply that holds. With two taps in quick succession it does not, because the first reply rewrites the field that the second reply is about to read.

Take a row at "0" that is tapped twice before any answer. Both taps read "0", so both send followUser. The first onNext finds "0", falls to the else branch and writes "1". The second onNext now finds "1", matches the "1","2" branch and writes "0". The user has asked to follow twice and never to unfollow, yet the item says not followed. The server presumably still holds the follow, so the next tap picks followUser again instead of unfollowUser.

The other starting values go wrong in the same way. From "1", two quick taps both send unfollowUser, but the replies write "0" and then "1", so the row claims a follow that has just been dropped. From "3", the first reply writes "2" and the second turns that into "0". In each case the mapping itself is sound; it is simply applied to a status that the request was not chosen from.

So the status has to be read once, at the tap, and that one value has to drive both the choice of request and the result written on success. I keep it in a local sentStatus in changeFollowStatus and hand it to the observer. With the row at "0" and two quick taps, both observers carry "0", and both replies write "1". From "1" both write "0", and from "3" both write "2". Repeating the same request becomes harmless to the row, whichever of those two replies comes first.

That leaves one ordering problem. Suppose two quick taps at "0" send two follows, the first reply sets "1", and the user then taps again, which sends an unfollow carrying "1". If the unfollow's reply beats the second follow's reply, the item goes to "0" and then the straggler writes "1" over it. The remembered status alone cannot catch this, and comparing it with the item's current status would not either, since the item is back at "0" and looks just as it did when the straggler was sent. What I need is the order of the taps.

I therefore number the observers as they are built, which happens once per tap, and record on the adapter the newest number whose reply has been applied to each item. A reply with a lower number than the recorded one returns without touching the item. In the example the follows are 1 and 2 and the unfollow is 3. Reply 1 writes "1", reply 3 writes "0", and reply 2 is dropped because 2 is below 3. It would be wrong to accept only the reply to the latest tap: if a second, redundant follow were refused, the first one's success would have been thrown away. Comparing against applied replies avoids that.

The obvious alternative is to ignore taps, or disable the button, while a request is running. That needs a dependable release when a call fails or is cancelled, and the observer here only handles onNext. How ApiSubscriber ends in those cases would have to be checked first, and a missed release would leave a row that no longer responds. Numbering needs no release: a call that never reaches onNext records nothing and leaves the item as it was. The cost is that a double tap still sends two requests, as it does today.

The record is keyed by item identity, not by uid. If the same user appeared in two rows, each row has its own item to update, and a uid key would let one row's reply suppress the other's. I also avoid an ordinary hash map on the items, because their equality may depend on follow_status, which changes right here. An identity map sidesteps that and accepts the nullable item too. It holds on to tapped items for as long as the adapter lives, which is a small amount. Taps and replies probably both run on the main thread, given that onNext calls notifyDataSetChanged, so a plain counter is enough.

FollowStatusObserver is a public nested class, so its new parameter goes last and defaults to the item's status at construction. Any existing three-argument use keeps compiling and gets the corrected behaviour. The adapter's own constructor is untouched, so BrandListAdapter goes on building it from it?.data as before. The header comment and the observer's description both explain the update in terms of the item's current status, so they need to describe the new rule.

A test should build two observers for one item at "0", call onNext on both and expect "1", then do the same from "1" expecting "0" and from "3" expecting "2". A further case should deliver replies in the order 1, 3, 2 as above and expect "0" at the end. A single tap from each status should give the same result as now.

@@ -3,8 +3,9 @@
  * button from the item's follow_status, and a tap calls changeFollowStatus, which uses that same
  * status to choose the unfollow or follow request, signs the parameters and sends the call through
  * ApiTransformer. Only when FollowStatusObserver gets onNext does it rewrite follow_status on the
- * item and redraw the list. The item field is therefore the one state shared by drawing, request
- * choice and the update.
+ * item and redraw the list. Several taps can be waiting for a reply at once, so the observer works
+ * from the status its request was chosen from, not from the item's status when the reply arrives,
+ * and a reply that is overtaken by the reply to a later tap on the same item is dropped.
  */
 package cn.com.brirovan.fucation.brand
 
@@ -22,6 +23,12 @@
 
 class BrandRestaurantAdapter(restaurantList: MutableList<BrandItemData>?) :
     BaseQuickAdapter<BrandItemData, BaseViewHolder>(R.layout.item_brand_restaurant,restaurantList) {
+
+    // Number of the latest follow tap, used to put replies in tap order.
+    private var lastTap = 0
+    // For each item, the newest tap whose reply has been applied. Keyed by identity because
+    // follow_status changes while the item is in the map.
+    private val appliedTaps = java.util.IdentityHashMap<BrandItemData?, Int>()
 
     override fun convert(viewHolder: BaseViewHolder, brandData: BrandItemData?) {
         viewHolder.setText(R.id.tv_chef_name,brandData?.nick_name).setText(R.id.tv_chef_work,brandData?.city_name)
@@ -48,41 +55,51 @@
         // The request names the signed-in user as the follower and this row's uid as the target.
         params["uid"] = MyApp.userInfo.uid
         params["follow_user_id"] = brandData?.uid
+        // Read once, so that the request and the status written on success always match.
+        val sentStatus = brandData?.follow_status?:"0"
         // status "1" or "2" means already following, so unfollow; otherwise follow
-        val call = if (brandData?.follow_status?:"0" == "1"|| brandData?.follow_status?:"0" == "2") {
+        val call = if (sentStatus == "1" || sentStatus == "2") {
             MyApp.mainApiClient.getApi().unfollowUser(ParamSigner.signParams(params))
         } else {
             MyApp.mainApiClient.getApi().followUser(ParamSigner.signParams(params))
         }
         call.compose(ApiTransformer.apiTransformer())
-            .subscribe(FollowStatusObserver(brandData, this, mContext))
+            .subscribe(FollowStatusObserver(brandData, this, mContext, sentStatus))
     }
 
     /**
-     * Maps the old status to the new one in onNext. "1" or "2" becomes "0", "3" becomes "2", and
-     * "0", null or any other value becomes "1". For example, a row at "3" takes the follow branch
-     * and ends at "2", which still shows as followed.
+     * Maps the status the request was chosen from to the new one in onNext. "1" or "2" becomes "0",
+     * "3" becomes "2", and "0" or any other value becomes "1". For example, a row at "3" takes the
+     * follow branch and ends at "2", which shows as followed.
+     *
+     * The item's current status is not used for this, because the reply to another tap may have
+     * changed it since the request was sent. Build one observer per tap, at the time of the tap.
      */
     class FollowStatusObserver(
             private val brandData: BrandItemData?,
             private val adapter: BrandRestaurantAdapter,
-            context: Context) :
+            context: Context,
+            private val sentStatus: String = brandData?.follow_status?:"0") :
             ApiSubscriber<Any>(context) {
+
+        private val tapNumber = ++adapter.lastTap
+
         override fun onNext(t: Any?) {
             val notFollow = "0"
             val followed = "1"
             val bothFollow = "2"
 
-            when(brandData?.follow_status?:"0"){
-                "1","2"->{
-                    brandData?.follow_status = notFollow
-                }
-                "3"->{
-                    brandData?.follow_status = bothFollow
-                }
-                else->{
-                    brandData?.follow_status = followed
-                }
+            // The reply to a later tap on this item is already applied, so this one is out of date.
+            val appliedTap = adapter.appliedTaps[brandData] ?: 0
+            if (tapNumber < appliedTap) {
+                return
+            }
+            adapter.appliedTaps[brandData] = tapNumber
+
+            brandData?.follow_status = when(sentStatus){
+                "1","2"-> notFollow
+                "3"-> bothFollow
+                else-> followed
             }
             // Redraws the whole list so convert recolors the button from the new status. The item
             // keeps its old status if onNext is never called.
